While walking a category, the cascade delete visitor looks up every custom category it refers to, yet the code that starts the walk never learns which ones were found. A caller wanting to name the affected categories would have to repeat the traversal. Let callers optionally be told of each referenced category concept as it is looked up. Existing use must behave exactly as it does now.

For each filtered node, the visitor joins the included and excluded concepts, keeps those for which isCategorized is true, and calls categoryRepository.get with the concept's identifier. The lambda ignores what get returns, and nothing else records the concept. So the one piece of code that knows which custom categories are involved lets that knowledge go as soon as each lookup returns. The only thing the constructor accepts is the store, so a caller has no way to ask for more.

I want the visitor to take an optional Consumer of Concept through a second constructor, and to hand it each concept right after its lookup. The alternative is to gather the concepts in a field and offer a getter, but that makes the visitor carry results from one walk to the next: somebody would have to clear them, and two walks sharing an instance would mix their findings. With a consumer, the visitor itself holds only two final references and the caller decides whether to collect, count or print. Passing on the Concept, and not just its identifier, also leaves the caller free to use whatever else the concept offers.

Take a node that includes a categorized concept A and a plain concept C, and excludes a categorized concept B. Today the store is asked for A and then B, C is filtered out, and the caller gets nothing back. With a consumer that adds to a list, the store is still asked for A and then B, and the list ends up as A, B. With the one-argument constructor the consumer does nothing, so the lookups are the same as today. ValidatorFactory builds the visitor with just the store, and that call keeps compiling and working unchanged.

Two details deserve care. The consumer runs after get, so if get throws, which is probably how the store signals a missing category, that concept is not reported and the exception travels on as before. Reporting first would announce a category whose lookup then fails. Second, relations are followed recursively with no visited set, so a category referenced from two nodes is looked up twice and will be reported twice. I prefer to state that in the constructor's Javadoc than to filter duplicates here: one report per lookup is easy to reason about, and a caller who wants distinct entries can drop repeats by identifier.

A test should pin down that included concepts are reported before excluded ones, that uncategorized concepts are never reported, and that a concept reached through a relation is reported as well. It should also use a store whose get throws for B and check that A has been reported, B has not, and the exception reaches the caller. Finally, a walk with the one-argument constructor should make the same store calls as a walk with a consumer.

@@ -11,6 +11,7 @@
 import de.cybenix.semspect.server.core.model.graph.TraversalVisitor;
 import de.cybenix.semspect.server.core.support.verification.Verifier;
 
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
@@ -19,13 +20,28 @@
 public class CascadeDeleteVisitor implements Verifier, TraversalVisitor<Void> {
 
     private final CustomCategoryStore categoryRepository;
+    private final Consumer<Concept> referenceListener;
 
     /**
      * Constructor for the {@link CascadeDeleteVisitor}.
+     * The referenced custom categories are looked up without being reported.
      * @param categoryRepository repository for custom categories.
      */
     public CascadeDeleteVisitor(CustomCategoryStore categoryRepository) {
+        this(categoryRepository, concept -> { });
+    }
+
+    /**
+     * Constructor for a {@link CascadeDeleteVisitor} that reports the references it finds.
+     * The listener is called once per lookup, so a custom category that is referenced from
+     * several places is reported several times.
+     * @param categoryRepository repository for custom categories.
+     * @param referenceListener receives the concept of each referenced custom category after
+     *                          its lookup.
+     */
+    public CascadeDeleteVisitor(CustomCategoryStore categoryRepository, Consumer<Concept> referenceListener) {
         this.categoryRepository = categoryRepository;
+        this.referenceListener = referenceListener;
     }
 
     /**
@@ -52,7 +68,11 @@
                 filteredNode.getNodeType().conjunction().concepts().stream(),
                 filteredNode.getNodeType().exclusion().concepts().stream()
         ).filter(Concept::isCategorized)
-                .forEach(concept -> categoryRepository.get(concept.getIdentifier()));
+                .forEach(concept -> {
+                    categoryRepository.get(concept.getIdentifier());
+                    // Reported only once the lookup has returned normally.
+                    referenceListener.accept(concept);
+                });
         // Every relation is followed into its target recursively. No visited set is kept.
         filteredNode.getRelations().forEach(this::visitEdge);
 
